`ComposeLambda.invoke` is hard to follow and easy to break. The branch for kind 1 writes out a whole icon layout inside the `when`, and kinds 1 and 5 each carry their own copy of the check that decides from `p2` whether to compose or to skip. The two copies have to stay identical, but nothing enforces that. The check should exist once, and `invoke` should read as a dispatcher without a layout buried in it. Every kind must compose, skip and return exactly as it does today, and constructors must not change.

`invoke` has two jobs at the moment. It chooses a branch by `kind`, and for kind 1 it also performs the complete composition by hand: measure policy, key hash, local map, node creation, setters, icon call and closing `composer.p(true)`. The default branch shows the lighter shape, because it ends in a single call to `QuizItems.quizChoiceButton`. A reader who only wants to know what a kind does has to get past the whole kind 1 body first.

The second problem is duplication. Kinds 1 and 5 both test `composer.N(changed and 1, (changed and 3) != 2)` and both call `composer.Q()` in the `else` part. Kind 5 even has a comment saying that it uses the same `p2` gate as kind 1. A comment is the only thing that holds the two copies together, so a change to one mask could miss the other and the file would still compile.

The expression is also easy to mistype, because it applies two masks to the same number and compares only one of them. A wrong mask would probably not show up as a crash, but as a body that skips when it should compose, or the reverse. That makes it worth having the expression in one place, next to the explanation of its bits.

I therefore want one private function, `composeUnlessSkipped`, that takes the composer, the changed bits and the body. It makes the `composer.N` call, runs the body when the result is true and calls `composer.Q()` when it is false. Both branches pass their body as a trailing lambda, so neither of them mentions the masks or the skip call any more.

I make that function `inline`. A plain higher-order function would create a function object for the body each time kind 1 or kind 5 runs, since the bodies capture local values. This code runs during composition, where I do not want to add allocations just for tidiness. With `inline`, the body is placed at the call site, and the sequence of composer calls is the same as the one written out by hand now.

A helper that only returns the Boolean would be smaller, but each branch would still need its own `else` with `composer.Q()`, and forgetting that call is exactly the kind of slip I want to rule out. Moving the gate above the `when` would remove the duplication too, but it would be wrong: the KDoc on `invoke` says that only kinds 1 and 5 cast `p2` to `Int`, so the other kinds must stay outside the gate.

The kind 1 body moves into a private member function, `selectableIcon`, which receives the two icons, the label and the composer with their real types. The casts stay in the branch, so the untyped slots are still unpacked in one place. `flag` needs no cast and no parameter, because a member function can read it directly, just as the present lines do. I keep the function in this class, since its only user is this branch.

I do not give kind 5 a function of its own. Its body is already one call to `Cards.clickableCard`, and wrapping that call in another function would only add a hop. The call and its arguments stay where they are, including the key 351451047 and the kind 3 `ContentLambda`. Only the condition around the call changes, and the comment loses the sentence about sharing the gate, because the code now says it.

Two inputs show that the gate is unaffected. With `p2` equal to 2, `changed and 1` is 0 and `changed and 3` is 2, so the present lines call `composer.N(0, false)`. With `p2` equal to 3, the masks give 1 and 3, so the call is `composer.N(1, true)`. Under the new lines the same two values reach `composeUnlessSkipped` and lead to the same two calls, and a false result still ends in `composer.Q()`.

Bits above the lowest two play no part either way. For example, 6 gives 0 for the first mask and 2 for the second, so it is treated exactly like 2. A value of 0 gives `composer.N(0, true)`. I carry the two worked values from the existing comment into the KDoc of the shared function, because they explain the masks faster than the expression does.

Order matters in the kind 1 body, so I move it as it stands. `composer.Z()` comes before the choice between `composer.k(nodeFactory)` and `composer.j0()`, the setters follow, and `composer.p(true)` comes last, after the icon call. The key hash is still written only when `composer.S` is true or `composer.K()` differs from the hash of `composer.T`. If that hash is 40, `composer.K()` returns 40 and `composer.S` is false, the call to `d.a_2.r` is left out both before and after.

Failure behaviour stays the same as well. The branches cast `p1` and then `p2` before they reach the gate, so a wrong argument fails at the same point as now. An exception thrown inside a body still passes straight out of `invoke`. I deliberately add no `try` or `finally`, since closing a node after a failure would be a new behaviour. Both branches also keep their own `return Unit`.

Two KDoc comments should follow the code. The one on the kind 1 constructor should point to the function that draws the icon, because the slots no longer lead to a body inside `invoke`. The one on `invoke` should say that kinds 1 and 5 go through the shared gate. No constructor signature changes, and both new functions are private, so nothing that builds or invokes a `ComposeLambda` has to be adapted.

A test should pin down behaviour that both versions share. For kind 1, `flag` true must draw `selectedIcon` and `flag` false must draw `unselectedIcon`, each with `label` as its description text if that is what the second argument of `M0.i0_2.a` turns out to be. For kinds 1 and 5, a skipped pass must call `composer.Q()` once and leave the body alone. Whether the composer can be faked for this still has to be checked; otherwise a Compose UI test is probably the practical route.

@@ -92,7 +92,8 @@
     ) : this(6, option, onClick, flag, modifier)
 
     /**
-     * Builds kind 1, with the two icons in first and second and the label in third.
+     * Builds kind 1, with the two icons in first and second and the label in third. invoke hands
+     * all three to [selectableIcon].
      */
     constructor(
         flag: Boolean,
@@ -102,7 +103,8 @@
     ) : this(1, selectedIcon, unselectedIcon, flag, label)
 
     /**
-     * Every branch casts p1 to P0.r_2 and returns Unit. Only kinds 1 and 5 cast p2 to Int.
+     * Every branch casts p1 to P0.r_2 and returns Unit. Only kinds 1 and 5 cast p2 to Int and run
+     * their body through [composeUnlessSkipped].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -123,43 +125,8 @@
                 val label = third as kf.M_2
                 val composer = p1 as P0.r_2
                 val changed = p2 as Int
-                // composer.N receives bit 0 of changed and whether bits 0 and 1 differ from 2. For
-                // example, changed 2 passes (0, false) and changed 3 passes (1, true). A false
-                // result calls composer.Q instead of the body.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val measurePolicy = o0.m_2.d(b1.c_2.d, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = b1.a_2.c(composer, b1.o_2.a)
-                    val nodeFactory = B1.k.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    P0.b_2.A(composer, measurePolicy, B1.k.f)
-                    P0.b_2.A(composer, localMap, B1.k.e)
-                    val setCompositeKeyHash = B1.k.g
-                    // The key hash is written only when composer.S is true or composer.K() differs
-                    // from the hash of composer.T.
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        d.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    P0.b_2.A(composer, modifier, B1.k.d)
-                    // flag picks the icon: true uses selectedIcon and false uses unselectedIcon.
-                    M0.i0_2.a(
-                        kf.o_2.a(if (!flag) unselectedIcon else selectedIcon, composer, 0),
-                        t1.c_2.Q(label, composer),
-                        null,
-                        i1.t_2.h,
-                        composer,
-                        3072,
-                        4,
-                    )
-                    composer.p(true)
-                } else {
-                    composer.Q()
+                composeUnlessSkipped(composer, changed) {
+                    selectableIcon(selectedIcon, unselectedIcon, label, composer)
                 }
                 return Unit
             }
@@ -196,17 +163,14 @@
                 val state = third as MutableState<*>
                 val composer = p1 as P0.r_2
                 val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // This uses the same p2 gate as kind 1. The card content is a kind 3
-                    // ContentLambda holding flag, onContinue and state, while onClick goes
-                    // straight to Cards.clickableCard.
+                composeUnlessSkipped(composer, changed) {
+                    // The card content is a kind 3 ContentLambda holding flag, onContinue and
+                    // state, while onClick goes straight to Cards.clickableCard.
                     Cards.clickableCard(
                         null, onClick, null, null, null, 0.0f, 0.0f,
                         X0.i_2.e(351451047, ContentLambda(flag, onContinue, state, 3), composer),
                         composer, 12582912, 125,
                     )
-                } else {
-                    composer.Q()
                 }
                 return Unit
             }
@@ -231,4 +195,57 @@
             }
         }
     }
+
+    /**
+     * Runs body or calls composer.Q, as composer.N decides. composer.N receives bit 0 of changed
+     * and whether bits 0 and 1 differ from 2. For example, changed 2 passes (0, false) and
+     * changed 3 passes (1, true).
+     */
+    private inline fun composeUnlessSkipped(composer: P0.r_2, changed: Int, body: () -> Unit) {
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.Q()
+        }
+    }
+
+    /** Body of kind 1: a layout node around the icon that flag selects. */
+    private fun selectableIcon(
+        selectedIcon: kf.f_2,
+        unselectedIcon: kf.f_2,
+        label: kf.M_2,
+        composer: P0.r_2,
+    ) {
+        val measurePolicy = o0.m_2.d(b1.c_2.d, false)
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val modifier = b1.a_2.c(composer, b1.o_2.a)
+        val nodeFactory = B1.k.b
+        composer.Z()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        P0.b_2.A(composer, measurePolicy, B1.k.f)
+        P0.b_2.A(composer, localMap, B1.k.e)
+        val setCompositeKeyHash = B1.k.g
+        // The key hash is written only when composer.S is true or composer.K() differs from the
+        // hash of composer.T.
+        if (composer.S || composer.K() != compositeKeyHash) {
+            d.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        P0.b_2.A(composer, modifier, B1.k.d)
+        // flag picks the icon: true uses selectedIcon and false uses unselectedIcon.
+        M0.i0_2.a(
+            kf.o_2.a(if (!flag) unselectedIcon else selectedIcon, composer, 0),
+            t1.c_2.Q(label, composer),
+            null,
+            i1.t_2.h,
+            composer,
+            3072,
+            4,
+        )
+        composer.p(true)
+    }
 }
